The history order list never recognises its own end. When scrolling down brings a successful answer with no orders in it, nothing changes: load-more stays switched on, so every further scroll to the bottom asks the server for yet another page that does not exist, and the user is told nothing. Once a successful page arrives without orders, the list should stop loading further pages and briefly say that there are no more orders. A refresh that brings orders must make loading further pages possible again. An empty history should just stay quiet. Failed requests should behave as they do today.

The successful branch of the list request has a single idea of what a page means. If the data is not null, it clears the rows for page 1, appends whatever came, and hands the list to refreshRV. An empty page passes through exactly the same steps as a full one: addAll adds nothing, refreshRV gets the same rows, and the method ends. A null list is passed over altogether. In neither case does anything record that the server has run out of orders.

The consequence follows from how paging is driven. The class comment says that more pages load as the user scrolls, and the comment on page describes onLoadMore asking for the next number. An empty success is not a failure, so page is not stepped back for it, and nothing tells the XRecyclerView to stop. Scrolling at the bottom therefore walks on through page numbers that hold nothing, one wasted request each time.

Take a history of 25 orders, and suppose the server sends 10 per page. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The request for page 4 succeeds with an empty list, so under the present lines the 25 rows stay, load-more stays on, and the next scroll most likely asks for page 5, then 6. With the new lines the empty page 4 sets isEndReached, calls setLoadingMoreEnabled(false) and shows 没有更多订单了. No request for page 5 follows.

I could instead guess the end from a short page, which would save the one empty request. That needs the page size, and nothing in these lines says what it is; a wrong guess would hide real orders. A page without rows is unambiguous, and the cost is one extra request per pass through the list. I treat null data in a successful answer the same way, since it also carries no order, and a server may well express an empty result like that.

Switching the list view's own load-more off is better than merely returning early from the scroll callback. An early return would leave the loading footer in place and would have to complete the load by hand each time. XRecyclerView already has the setting, and with it off the callback is not raised at all. The footer takes up a position in the list view's item count, so after changing the setting I notify the adapter if there is one; otherwise the count could change behind the layout's back.

The way back matters as much as the way in. The same check runs on every successful answer that belongs to the current page, so a page with rows clears isEndReached and turns load-more on again. In the example, a pull-to-refresh after the end sets page to 1 and clears the rows; when page 1 answers with 10 orders, the flag goes from true to false and scrolling can load page 2 again. When the flag already has the right value the method returns at once, so ordinary pages cause no additional notification.

I considered resetting the flag directly in onRefresh, which looks more obvious. But at that moment the rows are cleared and page 1 has not arrived. If that refresh then failed, an emptied list with load-more on could go straight to page 2 and show rows with the first page missing. Waiting for page 1 to bring rows avoids this, and pulling again is still possible. A comment in onRefresh says so, because the missing reset would otherwise look like an oversight.

Loads may overlap. A load-more for page 4 can be under way when the user refreshes, and its empty answer can then come in while page is 1 again. It says nothing about the list now being built, so the method ignores any answer whose requestPage differs from page. If page has moved for some other reason, for instance because an older request failed late, the end is simply not noticed that time, and the next empty answer catches it.

An empty first page also ends the list, since asking for page 2 of nothing is pointless, but it shows no message. Saying that there are no more orders makes little sense above an empty list, and on opening the screen it would be noise. The toast is therefore tied to requestPage being greater than 1. Because the flag has to change before the toast is reached, it appears once for each time the end is reached.

The flag belongs to one list, so initData sets it to false along with the new ArrayList and the page number. A recreated view gets a fresh XRecyclerView, which starts with load-more enabled, and a leftover true would make the early return skip a switch-off that the new view needs. HistoryActivity only constructs the fragment with its empty constructor, and that stays as it is.

One thing I leave alone is an answer that the server rejects. If it reports the end with an error code rather than an empty list, that still goes through the else branch and its step back in page. I can't tell from a code alone whether it means the end or a passing fault, and stopping on a fault would cut the list short. Whether this server ever does that still has to be checked.

A test should pin down the sequence of rows, rows, empty: load-more is off after the third answer, the rows are untouched, and one message appears. A second case refreshes after that and expects load-more to be on once page 1 brings orders, but still off if the refresh fails. A third gives an empty first page and expects no message, and a fourth delivers an empty page 4 after a refresh and expects it to change nothing about load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of history print orders fetched from "order/his_order" with type "3", loading
- * more pages as the user scrolls and restarting at page 1 on pull-to-refresh. onCreateView runs
+ * more pages as the user scrolls and restarting at page 1 on pull-to-refresh. A successful page
+ * without rows ends the list: load-more is switched off until a refresh brings rows again, and the
+ * user is told that there are no more orders unless the first page was the empty one. onCreateView runs
  * initView, initData, initRV and the first request in that order, then registers with EventBus;
  * onDestroyView undoes the registration. Rows build up in historyPrintBeanData, which the adapter
  * made on the first successful response keeps showing. A row's pay action fetches the order detail
@@ -55,6 +57,12 @@
      * onLoadMore requests 3 again.
      */
     private int page = 1;
+    /**
+     * True once the current page was answered successfully but without rows. Load-more is switched
+     * off on the list view for as long as this holds, so no pages past the end are requested. A
+     * later answer with rows, which only a restart at page 1 can bring, sets it back to false.
+     */
+    private boolean isEndReached;
 
     @Nullable
     @Override
@@ -78,6 +86,9 @@
         token = AppSetting.getString("USER_TOKEN");
         context = getActivity();
         historyPrintBeanData = new ArrayList<>();
+        // The new XRecyclerView starts with load-more switched on, so the flag has to agree with
+        // it; a leftover true would keep updateEndReached from switching it off.
+        isEndReached = false;
         // A new view starts its new list from page 1, with an adapter made for it.
         page = 1;
         // refreshRV decides by this null check whether to build and attach an adapter, so an
@@ -92,6 +103,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // isEndReached is left as it is: after the end, load-more comes back only when
+                // page 1 has brought rows. Otherwise a failed refresh would leave an empty list
+                // that could go on with page 2.
                 // Rows are cleared and the adapter told at once, so old rows are not shown while
                 // page 1 loads.
                 historyPrintBeanData.clear();
@@ -146,6 +160,8 @@
                             historyPrintBeanData.addAll(currentHistoryPrintBeanData);
                             refreshRV(historyPrintBeanData);
                         }
+                        // Called for missing data too, which also means a page without rows.
+                        updateEndReached(requestPage, currentHistoryPrintBeanData);
                     } else {
                         // Undoes the page step for a rejected response, just as the network and
                         // server failure paths do.
@@ -181,6 +197,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 根据返回的数据判断列表是否已经到底
+     * A page with rows keeps load-more on, or switches it on again after a refresh; a page without
+     * rows switches it off.
+     * @param requestPage the page that was asked for
+     * @param pageData the rows of that page, null if the answer had none
+     */
+    private void updateEndReached(int requestPage, List<HistoryPrintBean.DataBean> pageData) {
+        // A load-more sent before a refresh may answer after it. It says nothing about the list
+        // that is being built now.
+        if (requestPage != page) {
+            return;
+        }
+        boolean hasNoRows = pageData == null || pageData.isEmpty();
+        if (hasNoRows == isEndReached) {
+            return;
+        }
+        isEndReached = hasNoRows;
+        xrv_history_accomplish.setLoadingMoreEnabled(!isEndReached);
+        // The load-more footer counts as an item of the list view, so the adapter is told when it
+        // comes or goes.
+        if (historyAllAdapter != null) {
+            historyAllAdapter.notifyDataSetChanged();
+        }
+        // An empty first page is an empty history, not the end of one, and stays without a toast.
+        if (isEndReached && requestPage > 1) {
+            ToastUtils.showMessage("没有更多订单了");
+        }
     }
 
     private void refreshRV(List<HistoryPrintBean.DataBean> historyPrintBeanData) {
